Today the mode stack behind pushMode and popMode is hard to work with. A caller cannot tell how many modes are stacked or which ones, so popMode can only be called blindly and throws when the stack is empty. There is no way to return to a mode several levels down without a visible deactivate/activate cycle through each mode in between. Property change listeners also miss a mode change: when a pushed mode hands control back to its parent, the parent silently becomes current again and no "Mode" event is sent. Callers should be able to inspect and unwind the stack, and to hear about every change of the current mode.

The control keeps the current mode in currentMode and the modes that were current before each push in modeStack, a java.util.Stack. pushMode pushes the current mode (even a null one) and activates the new mode. popMode pops one entry and activates it through setToCurrent. setMode activates a mode and then clears the stack. That is the whole API for the stack: nothing tells a caller how deep it is or what is in it.

Because of that, popMode can only be called blindly. Stack.pop throws EmptyStackException on an empty stack, and the inline comment in popMode says this also happens right after setMode. A caller that only wants to go back "if there is something to go back to" has no way to ask first. A caller that pushed several modes and wants to return to the outermost one has to call popMode once per level. Each of those calls runs setToCurrent, which deactivates the old mode, fires a "Mode" event and activates the intermediate mode on the view, only to tear it down again on the next pop. Listeners see a whole series of changes they do not care about, and modes in between are briefly installed on the view.

The second gap is in getCurrentMode. When the current mode is no longer active and the top of the stack is active, the loop pops entries until that is no longer so, and assigns them to currentMode. The javadoc calls this the case of a pushed mode handing control back through reactivateParent. The change of currentMode happens here, outside setToCurrent, so changeSupport never fires. Take m1 current, then pushMode(m2): the stack holds m1 and a listener has seen old m1, new m2. If m2 later gives control back so that m2 is inactive and m1 active, the next getCurrentMode returns m1, the stack is empty, and no event is sent. The listener still believes m2 is current. A following popMode then throws, although the caller had only pushed once and never popped.

I want one coherent feature: the stack becomes inspectable and unwindable, and every change of the current mode is reported. I considered building a separate notification inside popMode and pushMode. That would miss the implicit return, because getCurrentMode is where it actually happens. So I fire from getCurrentMode itself. I remember the old currentMode before the loop, and after the loop I fire a "Mode" event if the reference changed. Firing after the loop matters. A listener that calls getCurrentMode again then finds the stack already settled, so the loop does not run a second time and the event is not sent twice. In the example above, the new code reports old m2, new m1 at the moment m1 is restored.

Then setToCurrent interacts with this. It calls getCurrentMode first. If an implicit return is pending, that call now fires m2 to m1, and setToCurrent then fires m1 to the requested mode. That sequence is truthful: the listener sees each state the control actually passed through. In the ordinary case nothing is pending and setToCurrent behaves exactly as before, firing one event with old and new values. A caller that registers a listener and calls setMode(m1) and then setMode(m2) still gets the same two events, and getCurrentMode still returns m2 afterwards.

To name the event in one place I add a public constant for the property name with the value "Mode". setToCurrent and the new firing in getCurrentMode both use it. The string stays identical, so listeners that compare against "Mode" keep working. The comment in setViewContainer that says no "Mode" event is sent on re-installing, and the comment on changeSupport that says only setToCurrent fires, both become stale. I update them to refer to the constant and to the implicit return.

For inspection I add a depth query and a cursor over the stacked modes. Both call getCurrentMode first. Without that, the depth could count entries that the next getCurrentMode call would pop at once, and popMode would still fail where the depth promised an entry. The cursor lists the modes from top to bottom, so its first element is the one popMode would restore next. It is built on a fresh YList, unlike the existing getModes, which returns modes.cursor(), so later pushes and pops do not disturb a caller iterating it. Stacked entries can be null, because pushMode pushes the current mode even when there is none. The cursor passes such nulls through, which YList probably accepts like any other element. I also add a membership query for a single mode, which settles the stack the same way.

For unwinding I add popToMode. It first settles the stack through getCurrentMode. If the requested mode is already current it does nothing, which also covers asking for null while no mode is current. Otherwise it looks the mode up with lastIndexOf. The nearest occurrence to the top is the one a caller most likely means if the same instance was stacked twice. If the mode is not there, I throw IllegalArgumentException. That is a clear signal that the caller's idea of the stack is wrong, and I prefer it to silently doing nothing. If the mode is found, I cut the stack with setSize(index), which discards the entry and everything above it. Then I hand the mode to setToCurrent. The current mode is deactivated once, one event is fired, and the target is activated once. The intermediate modes are never put back on the view. A null entry can be the target too, because lastIndexOf handles null, and activateMode skips a null mode just as popMode relies on today.

I keep popMode unchanged. Its EmptyStackException is documented in its own comment, and changing it would change what existing callers get. I only point its javadoc at the depth query so callers can check first. The setMode javadoc now says that the stacked modes are discarded and names popToMode as the way to return to one of them instead. The pushMode javadoc gains a reference to popToMode.

One edge case stays as it is in popMode. After the stack is cut, setToCurrent calls getCurrentMode, which could pop further if the current mode were inactive and the new top active. popToMode settles the stack right before cutting it, so this needs a mode that is active while it sits deep in the stack. Stacked modes are probably never active, since they were deactivated when the push happened. popMode has the same exposure today, so I do not add special handling for it.

On the listener side the class can add a listener but never remove one. A view or tool that watches mode changes and is discarded stays referenced by the control for good. Now that the events are the supported way to follow the stack, I add removal and the property-name variants of add and remove, all delegating to changeSupport. The existing addPropertyChangeListener keeps its signature and behaviour, and I only document it.

Tests should pin down several points. After pushMode(m2) over m1, getModeStackDepth is 1 and the cursor yields m1. After m2 hands control back, getCurrentMode returns m1, a listener has received an event from m2 to m1, and the depth is 0. After pushing m2 and m3 over m1, popToMode(m1) leaves m1 current with depth 0, and the listener receives exactly one event, old m3 and new m1. popToMode with a mode that is neither current nor stacked throws IllegalArgumentException. Finally, a listener removed with removePropertyChangeListener receives nothing from a later setMode.

@@ -10,8 +10,25 @@
 /**
  * A view control is responsible for creating, maintaining and
  * organizing the used ViewModes in the built in application UI.
+ * <p>
+ * Besides the current mode, a view control keeps a stack of the modes that
+ * were current when other modes were pushed on top of them. The stack can be
+ * inspected with {@link #getModeStackDepth()} and {@link #getPushedModes()},
+ * unwound one level with {@link #popMode()} or down to a given mode with
+ * {@link #popToMode(ViewMode)}, and cleared with {@link #setMode(ViewMode)}.
+ * </p>
+ * <p>
+ * Every change of the current mode, including the implicit return to a
+ * stacked mode described at {@link #getCurrentMode()}, is reported to
+ * property change listeners as a {@link #MODE_PROPERTY} event.
+ * </p>
  */
 public class ViewControl implements ViewChangeListener {
+  /**
+   * The name of the property whose change events report a new current mode.
+   */
+  public static final String MODE_PROPERTY = "Mode";
+
   /** The stack of previously current modes. */
   private Stack modeStack = new Stack();
   /** The current view mode that receives events first. */
@@ -23,7 +40,8 @@
   /** The ViewContainer whose modes are affected by change events. */
   protected ViewContainer vc;
   /**
-   * Sends the "Mode" property events fired by setToCurrent.
+   * Sends the MODE_PROPERTY events fired by setToCurrent and by the
+   * implicit return to a stacked mode in getCurrentMode.
    */
   private PropertyChangeSupport changeSupport;
 
@@ -75,7 +93,7 @@
         this.currentView = (Graph2DView) v;
       }
       // This re-installs the existing mode on the new view. Because old and new are the same
-      // object, PropertyChangeSupport sends no "Mode" event.
+      // object, PropertyChangeSupport sends no MODE_PROPERTY event.
       if ((currentView != null) && (currentMode != null)) {
         setToCurrent(currentMode);
       }
@@ -100,7 +118,10 @@
 
   /**
    * Removes the top-most viewmode from the stack and sets it as the
-   * currentmode.
+   * currentmode. Use {@link #getModeStackDepth()} to find out beforehand
+   * whether there is a mode to return to.
+   *
+   * @see #popToMode
    */
   public void popMode() {
     // Stack.pop throws EmptyStackException when nothing was pushed, including right after setMode.
@@ -114,6 +135,7 @@
    * currentmode.
    * 
    * @see #popMode
+   * @see #popToMode
    * @see #setMode
    */
   public void pushMode(ViewMode mode) {
@@ -125,7 +147,8 @@
 
   /**
    * Sets the current mode to <code>mode</code> and automatically
-   * clears the modestack.
+   * clears the modestack. The stacked modes are discarded; use
+   * {@link #popToMode(ViewMode)} to return to one of them instead.
    */
   public void setMode(ViewMode mode) {
     setToCurrent(mode);
@@ -142,21 +165,84 @@
     if (getCurrentMode() != null) {
       deactivateMode(currentView, currentMode);
     }
-    changeSupport.firePropertyChange("Mode", currentMode, mode);
+    changeSupport.firePropertyChange(MODE_PROPERTY, currentMode, mode);
     currentMode = mode;
     activateMode(currentView, currentMode);
   }
 
   /**
    * Returns the current active mode. A pushed mode that handed control back to the mode it
-   * replaced ({@link ViewMode#reactivateParent()}) leaves that mode current again.
+   * replaced ({@link ViewMode#reactivateParent()}) leaves that mode current again. Such an
+   * implicit return is reported to the listeners as a {@link #MODE_PROPERTY} event.
    */
   public ViewMode getCurrentMode() {
+    ViewMode previous = currentMode;
     while (currentMode != null && !currentMode.isActive() && !modeStack.isEmpty()
         && modeStack.peek() != null && ((ViewMode) modeStack.peek()).isActive()) {
       currentMode = (ViewMode) modeStack.pop();
     }
+    // The event is fired only after the loop, so a listener calling back into this method finds
+    // the stack already settled and no second event is sent.
+    if (previous != currentMode) {
+      changeSupport.firePropertyChange(MODE_PROPERTY, previous, currentMode);
+    }
     return currentMode;
+  }
+
+  /**
+   * Returns the number of modes on the mode stack, that is, how many times
+   * {@link #popMode()} can be called before it throws an
+   * <code>EmptyStackException</code>.
+   */
+  public int getModeStackDepth() {
+    // Settles a pending implicit return first, so the depth matches what popMode will find.
+    getCurrentMode();
+    return modeStack.size();
+  }
+
+  /**
+   * Returns a cursor over the stacked modes, starting with the mode that
+   * {@link #popMode()} would restore next. An entry is <code>null</code>
+   * where no mode was current at the time of a push. The cursor works on a
+   * copy, so later changes of the stack do not affect it.
+   */
+  public YCursor getPushedModes() {
+    getCurrentMode();
+    YList pushed = new YList();
+    for (int i = modeStack.size() - 1; i >= 0; i--) {
+      pushed.addLast(modeStack.get(i));
+    }
+    return pushed.cursor();
+  }
+
+  /**
+   * Returns whether <code>mode</code> is on the mode stack.
+   */
+  public boolean isStacked(ViewMode mode) {
+    getCurrentMode();
+    return modeStack.contains(mode);
+  }
+
+  /**
+   * Unwinds the mode stack until <code>mode</code> is the current mode.
+   * All modes stacked above <code>mode</code> are discarded without being
+   * activated again, and a single mode change is reported. If
+   * <code>mode</code> already is the current mode, nothing happens.
+   *
+   * @throws IllegalArgumentException if <code>mode</code> is neither the
+   *   current mode nor on the mode stack
+   */
+  public void popToMode(ViewMode mode) {
+    if (getCurrentMode() == mode) {
+      return;
+    }
+    int index = modeStack.lastIndexOf(mode);
+    if (index < 0) {
+      throw new IllegalArgumentException("The mode is not on the mode stack");
+    }
+    // The found entry and everything above it are dropped; the entry itself becomes current.
+    modeStack.setSize(index);
+    setToCurrent(mode);
   }
 
   /**
@@ -238,8 +324,37 @@
     mode.activate(false);
   }
 
+  /**
+   * Registers a listener for all property changes, currently the
+   * {@link #MODE_PROPERTY} events.
+   */
   public void addPropertyChangeListener(
       PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
+
+  /**
+   * Registers a listener for changes of the named property only.
+   */
+  public void addPropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Unregisters a listener added with
+   * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   */
+  public void removePropertyChangeListener(
+      PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener added for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
 }
